A provider opened on the vision details screen can be saved locally, but never taken out again from there. Someone who saves the wrong one, or no longer needs it, is stuck with the entry, because this screen only offers saving and going back to the landing page. Please let the user remove a saved provider from its details screen. The option should appear only when that provider is currently saved, and a short alert should tell the user how the removal went. Saving should keep working as it does now.

The header comment describes the whole offer of this screen: return to the vision landing page, or save the provider locally. Saving looks for rows in the VisionProvider table with the same vsp_mast_id and provider_number and inserts one only when none is found. Nothing goes the other way. Once a row is in the table, this screen has no action that takes it out, and a mistaken save stays.

This screen is the natural home for the missing action. Both the provider search list and the saved provider list start this activity, so a user who is looking at a saved entry ends up here with the provider already loaded. The two values that identify the row are at hand too, because the save branch reads them from providerDetails. Removal needs no data that saving does not already have.

The menu entry is the first design question. Declaring it in a menu resource would follow the two existing items, which are compared against R.id values, but that resource probably serves other provider screens as well, and they would then show an item they do not handle. I prefer to add the entry in code, in onPrepareOptionsMenu after the parent has done its part. The id is Menu.FIRST + 100, far below the range that resource ids occupy. It should still be checked that no parent class uses the same number, although this class tests its own id before it hands anything to super.

Preparing the menu, rather than creating it, also suits the condition that the entry appears only for a saved provider. That state changes while the screen is open: the user can save, open the menu again and expect to be able to remove. So each preparation first drops the entry by id and then adds it back only if a matching row exists. Without the drop, repeated openings would stack up duplicates. The return value is whatever the parent returned, so whether the menu is displayed at all remains the parent's decision.

Three places now need the same lookup: saving, deciding whether to show the entry, and removing. Copying the query builder lines twice more would invite the copies to drift, and then the menu could claim a provider is saved while removal finds nothing. I move the lookup into findSavedProviders, with the same two equality conditions joined by and, and let the save branch call it. The save branch keeps its own dao variable because it still needs it for create, and it keeps the list name its size check uses. For saving, the query and its result are the same as before.

The removal deletes the rows the lookup returns, not the provider object held by the screen. A provider that arrives from the search list probably has no database id set, and a delete by that object would then match nothing. Rows read from the table carry their ids. Passing the whole list also clears any duplicates that share both values, so the provider really is gone afterwards.

Take a provider with vsp_mast_id "1001" and provider_number "P20" that has one row in the table. Today the menu handler tests for the new search item and the save item and leaves everything else to the parent, so the row stays. With the change, the lookup returns a list of one, the menu gains "Remove saved", and choosing it deletes that row and shows "Information removed." For "1001" with "P21", which has no row, the lookup returns an empty list, the entry is absent, and saving still reaches create.

Failures need different treatment in the two new spots. While the menu is being prepared, an exception from the lookup would otherwise bring down the screen just because the user opened a menu, so I log it and leave the entry out. During removal the user has asked for something and must hear about it, so the failure is logged and reported with "Unexpected error occurred." A menu can also be older than the table it describes. For that reason removal looks the rows up again, and if none are left it says "Information is not saved." instead of claiming a success.

I add no confirmation step. The provider remains on the screen after removal, so the save action can put it back, and a slip costs little. What does need checking is the saved provider list behind this screen: if it only reads its rows when it is first created, it may go on showing the removed entry until it is opened again. Opening such a stale entry does no harm, since the details screen would simply not offer removal.

A test should save a provider, prepare the menu and find exactly one removal entry, even after preparing it twice. Choosing it should leave no row with that pair of values, while a row sharing only vsp_mast_id survives. Preparing the menu again should then show no entry, and saving once more should insert a single row. A last case should select the removal id with nothing saved and expect the alert that says so.

@@ -2,13 +2,15 @@
  * Shows one vision provider's details, passed in from the previous screen, and offers options-menu
  * actions to return to the vision landing page or to save the provider locally. Saving queries the
  * VisionProvider table by vsp_mast_id and provider_number and inserts only when no row matches, so
- * repeated saves of the same provider add no second row.
+ * repeated saves of the same provider add no second row. While a matching row exists, the menu also
+ * offers to remove the saved provider again.
  */
 package com.welvalia.group.ga.mobile.fap.vision.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.welvalia.group.ga.mobile.R;
@@ -20,9 +22,13 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class VisionProviderDetailsActivity extends ProviderDetailsActivity{
+	
+	// Id of the menu item added in code; it stays clear of the generated R.id values.
+	private static final int REMOVE_SAVED_MENU_ITEM = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,35 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		// The saved state can change while the screen is open, so the item is decided anew each time.
+		menu.removeItem(REMOVE_SAVED_MENU_ITEM);
+		try {
+			if (findSavedProviders().size() > 0) {
+				menu.add(Menu.NONE, REMOVE_SAVED_MENU_ITEM, Menu.NONE, "Remove saved");
+			}
+		} catch (Exception ex) {
+			// The rest of the menu stays usable without the remove item.
+			Log.e("Exception while reading saved information", ex.toString());
+		}
+		return shown;
+	}
+	
+	// Returns the saved rows that match the displayed provider, or an empty list if it is not saved.
+	private List<VisionProvider> findSavedProviders() throws SQLException {
+		RuntimeExceptionDao<VisionProvider, Integer> visionDao = getHelper()
+				.getVisionProviderRuntimeDao();
+		VisionProvider provider = ((VisionProviderDetails) providerDetails).getVisionProvider();
+		QueryBuilder<VisionProvider, Integer> queryBuilder = visionDao.queryBuilder();
+		Where<VisionProvider, Integer> where = queryBuilder.where();
+		where.and(where.eq("vsp_mast_id", provider.getVsp_mast_id()),
+				where.eq("provider_number", provider.getProvider_number()));
+		PreparedQuery<VisionProvider> preparedQuery = queryBuilder.prepare();
+		return visionDao.query(preparedQuery);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		if(item.getItemId() == R.id.ga_fap_new_search_menu_item){
@@ -73,14 +108,7 @@
 						.getVisionProviderRuntimeDao();
 				VisionProvider provider = ((VisionProviderDetails) providerDetails).getVisionProvider();
 				
-				// Create Query Builder
-				String vspMastId = ((VisionProviderDetails) providerDetails).getVisionProvider().getVsp_mast_id(); 
-				String providerNumber = ((VisionProviderDetails) providerDetails).getVisionProvider().getProvider_number();
-				QueryBuilder<VisionProvider, Integer> queryBuilder = visionDao.queryBuilder();
-				Where<VisionProvider, Integer> where = queryBuilder.where();
-				where.and(where.eq("vsp_mast_id", vspMastId), where.eq("provider_number",providerNumber));
-				PreparedQuery<VisionProvider> preparedQuery = queryBuilder.prepare();
-				List<VisionProvider> visionProiderList = visionDao.query(preparedQuery);
+				List<VisionProvider> visionProiderList = findSavedProviders();
 				if (visionProiderList.size() == 0) {
 					//create the object in the db if it is not already present
 					visionDao.create(provider);
@@ -103,6 +131,22 @@
 				createAlertBox(message);
 			}
 			handled = true;
+		}else if(item.getItemId() == REMOVE_SAVED_MENU_ITEM){
+			try {
+				// Look the rows up again, the menu may be older than the table contents.
+				List<VisionProvider> savedProviders = findSavedProviders();
+				if (savedProviders.size() == 0) {
+					createAlertBox("Information is not saved.");
+				} else {
+					getHelper().getVisionProviderRuntimeDao().delete(savedProviders);
+					createAlertBox("Information removed.");
+				}
+			} catch (Exception ex) {
+				String message = "Unexpected error occurred.";
+				Log.e("Exception while removing information", ex.toString());
+				createAlertBox(message);
+			}
+			handled = true;
 		}else{
 			// Other menu items fall through to the parent class.
 			handled = super.onOptionsItemSelected(item);
